Saving or editing a question set gives the caller no word on how it went. After inserting a new set, the screen has no way to learn which id the row received, so it can't open or select the new set without reloading the whole list and guessing. Updating a set whose id no longer exists changes nothing and reports nothing, so the editor believes its changes were saved. The insert should report the id it stored, or a clear failure value. The update should report whether a row was actually changed. Existing callers must keep working unchanged.

Both write paths in this DAO are void today. `insertJSON` works out `next_id` as `getNextID() + 1`, binds it with the name, the Gson text, the question count and the first statement, and runs `executeUpdate`. If a `SQLException` occurs it shows the "Error al guardar el JSON." dialog and returns. Once the method is done, the caller knows neither the id that was chosen nor whether the row exists. `UpdateJsonStringAt` runs an `Update ... Where "ID" = ?` and throws away the result of `executeUpdate`. A missing id is not an error to JDBC. The statement just affects zero rows, no exception occurs, no dialog appears, and the editor carries on as if the save worked.

The id matters because ids in this table shift. `deleteJSONAt` renumbers later rows through `reIndex`, and `insertJSON` derives the id from the row count. So an id a screen held a moment ago can point to a different row, or to none at all. The DAO itself is the only place that knows what id it just wrote, and the only place that sees the affected-row count.

For the insert, I return the `Integer` that was bound as column 1 after a successful `executeUpdate`, and -1 from the `SQLException` handler right after its dialog. -1 cannot be a valid id, and `getNextID` already uses -1 as its own failure value, so callers will recognise it. There is one wrinkle. When counting fails, the existing comment says the new id becomes 0. If the insert then succeeds anyway, the method returns 0, which is exactly the id the row received, so the report stays truthful. The empty-list case still throws `IndexOutOfBoundsException` to the caller as before. The comments describing that stay accurate and I leave them alone.

For the update, I return a `boolean` that is true when `executeUpdate` reports more than zero rows. It starts as false, so the `catch` branch keeps its current dialog and also returns false. I considered showing a new dialog for the zero-row case instead, but that would pop up UI text callers never asked for. It would also be awkward in the tests that call the DAO directly. Returning the fact and letting the screen decide fits better. I also considered returning the raw row count, but the `"ID"` column is meant to be unique, so a yes/no answer says everything useful.

Changing the return types from void is source-compatible for every existing call. The program calls `insertJSON` as a plain statement from the save panel and from the tests, and calls `UpdateJsonStringAt` as a statement from the create dialog, the menu panel and the test. Java discards an unused return value, so all of those still compile and behave as today. The method names stay the same, since the GUI depends on them. The header comment currently says the methods return only empty or partial results, which would no longer be true of these two, so I extend that sentence. Each method also gets a short doc comment explaining what its return value means.

Some examples. With three rows holding ids 1 to 3, `insertJSON(lista, "Encuesta")` counts 3, binds id 4, and now returns 4 where it used to return nothing. If the database rejects the insert, the dialog appears as before and the method returns -1. With the same three rows, `UpdateJsonStringAt(7, json, 2)` affects no row: today that passes silently, and now it returns false. `UpdateJsonStringAt(1, json, 1)` returns true.

No other SQL changes. The stored columns, their order, the `Types.OTHER` bindings and every dialog text stay as they are, so saved data and the table layout are unaffected. I leave the statement-closing behaviour of the update as it is, because it has nothing to do with this change.

A test should insert into an empty table and check that the returned id is 1. It should then insert again and expect 2, and check that `getJSONAt` with each returned id gives back that set's JSON. It should also update an existing id and expect true, then update an id beyond the row count and expect false, confirming in both cases that the stored JSON for other ids is unchanged.

@@ -4,7 +4,8 @@
  * on. insertJSON uses the row count plus one as the new id, and deleteJSONAt shifts later ids down
  * through reIndex after each delete. Each method fetches the shared Conexion itself, so no setup
  * call is needed. Errors are shown in Swing dialogs, and the methods return their empty or partial
- * results.
+ * results. insertJSON answers with the id it stored, or -1 when the insert fails, and
+ * UpdateJsonStringAt answers whether a row with the given id was changed.
  */
 package dao;
 
@@ -36,7 +37,11 @@
         con = Conexion.getInstance();
     }
 
-    public void insertJSON(ArrayList<Pregunta> pregunta, String nombre){
+    /**
+     * Returns the id given to the new row, so the caller can open or select the set right away,
+     * or -1 when the database rejects the insert.
+     */
+    public Integer insertJSON(ArrayList<Pregunta> pregunta, String nombre){
         // create Gson instance
         Gson gson = new Gson();
         // convert java object to JSON format,
@@ -63,7 +68,9 @@
             statement.close();
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, "Error al guardar el JSON.", "Intentelo de nuevo", JOptionPane.ERROR_MESSAGE);
-        }
+            return -1;
+        }
+        return next_id;
     }
 
     //  R. obtener el json guardado en la DB
@@ -93,8 +100,14 @@
     }
     // U. Actualiza el json (como un String) de la id deseada
 
-    public void UpdateJsonStringAt(int id, String json, int numPreg) {
-        con = Conexion.getInstance();
+    /**
+     * Returns true when a row with the given id was updated. An id that matches no row changes
+     * nothing and returns false without a dialog, so the caller decides what to tell the user.
+     * Errors still show their dialog and also return false.
+     */
+    public boolean UpdateJsonStringAt(int id, String json, int numPreg) {
+        con = Conexion.getInstance();
+        boolean actualizado = false;
 
         try {
             // Updates the JSON text and its question count together in one statement.
@@ -103,13 +116,14 @@
             statementDel.setObject(1, json, Types.OTHER);
             statementDel.setInt(2, numPreg);
             statementDel.setInt(3, id);
-            statementDel.executeUpdate();
+            actualizado = statementDel.executeUpdate() > 0;
 
         }
         catch (Exception ex) {
             System.out.println(ex.getCause());
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+        return actualizado;
     }
 
     // R. Obtiene todos los nombres de los cuestionarios guardados.
